The controller talks to its own main-thread handler through bare numbers. Subscription events go out as 100 and 101, position polling is started and stopped with 13, and a 1 in arg1 is what means stop. The messages are also put together field by field, in more than one style. A reader has to match numbers between distant places to follow a message, and a mistyped one would still compile. Make these self-sent messages readable by meaning and built in one consistent way. The numeric values, the delay, the log texts and the behaviour must stay the same.

The class posts several messages to mHandle itself, and each is identified only by a number typed at the place that sends it. A rendering event goes out with what set to 100, a transport event with 101, and polling is controlled with 13. The receiving side repeats 13 and 101 as case labels. The link between sender and receiver is therefore two equal literals far apart, and nothing explains them except comments and the log texts.

Message 13 is the hardest to follow, because it carries two opposite requests. stopGetPosition sets arg1 to 1, while the PLAY case uses sendEmptyMessageDelayed and relies on arg1 being 0 by default. The handler then tests msg.arg1 == 1 to tell them apart. So starting the polling is expressed by what the sender does not write, which is easy to miss when reading the PLAY case alone.

The construction is uneven too. stopGetPosition uses new Message() and fills in two fields, whereas the two received methods take a pooled message with Message.obtain(mHandle) and then set what and obj by hand. Handler already offers obtainMessage, with overloads for a code plus an object and for a code plus two integers. It returns a message already targeted at that handler, so each send becomes a single expression, and no local variable keeps hold of a message that the looper recycles after dispatch.

I give the three codes private names: MSG_POSITION_POLLING, MSG_RENDERING_EVENT and MSG_AV_TRANSPORT_EVENT. The two meanings of arg1 become POLLING_START and POLLING_STOP. They have to be compile-time constants, since two of the codes serve as case labels, and static final int fields with literal initialisers satisfy that. The nested handler class can read private members of its enclosing class, so nothing needs wider visibility.

The obvious alternative is to put the names in DMCControlMessage, which the PLAY label already uses. I prefer to keep this change within the controller, because these are messages it sends to itself and the meaning of arg1 is a private agreement with its own handler. DMCControlMessage probably has a name for some of these numbers already, 13 in particular, and that is worth checking during review. If it has one, the private name can later be defined from it without touching the places that use it.

Another option is to drop the messages and post Runnables, or to call stopProgressUpdate directly from stopGetPosition. That would be a change of design and not of wording. A direct stop would run immediately instead of taking its turn in the handler's queue, so its order relative to messages already waiting could differ. Keeping the same messages with the same contents avoids that question altogether.

Take the PLAY case as a first example. At present it calls play() and then queues a message with what 13 and arg1 0, due after 500 ms; when that arrives, the comparison with 1 fails and scheduleProgressUpdate runs. With the names in place, obtainMessage(MSG_POSITION_POLLING, POLLING_START, 0) produces what 13, arg1 0 and arg2 0, and sendMessageDelayed queues it with the same 500 ms. The handler takes the same branch. For stopGetPosition, both forms deliver what 13 and arg1 1 without a delay, and stopProgressUpdate runs. A transport event likewise arrives as what 101 with the same AVTransportInfo in obj.

The comparison in the polling case deserves some care. It would be tempting to test for POLLING_START explicitly, or to reject unknown values, now that both have names. I keep the existing shape: only POLLING_STOP stops, and everything else restarts. Callbacks elsewhere that hold mHandle probably send codes of their own, and one of them may send 13 as an empty message or with some other arg1. An arg1 of 5, for instance, restarts polling today and still does so afterwards. The comment on the constants states this rule, so POLLING_START does not look like the only accepted value.

The numbers themselves must not move, for the same reason: another sender may use the same literals. The log texts GETPOTITION: 13 and AV_TRANSPORT: 101 keep their wording and stay accurate. The comments right beside the sends do need rewording, because they explain Message.obtain and sendEmptyMessageDelayed, which those places no longer call. Callers such as MusicService and OnlinePlayer use methods like play, seekBarPosition and getCurrentMS, and none of those signatures is involved.

A useful test would pin the contract and not the names. It can drive the main looper, send the PLAY message and check that polling is not scheduled before 500 ms and is scheduled once they have passed. A message 13 with arg1 1 should then cancel the schedule, and one with an unrelated arg1 should start it again. For the events, handing an AVTransportInfo to received and checking that the handler gets that same object under code 101 covers the obj path; the rendering event deserves the matching check for 100.

@@ -145,6 +145,21 @@
 	private static final long PROGRESS_UPDATE_INTERNAL = 1500L;
 	private static final long PROGRESS_UPDATE_INITIAL_INTERVAL = 100L;
 
+	/**
+	 * Codes of the messages that this class sends to mHandle itself. They share one number space
+	 * with DMCControlMessage, because the callbacks report to the same handler.
+	 */
+	private static final int MSG_POSITION_POLLING = 13;
+	private static final int MSG_RENDERING_EVENT = 100;
+	private static final int MSG_AV_TRANSPORT_EVENT = 101;
+
+	/**
+	 * Values of arg1 in MSG_POSITION_POLLING. Only POLLING_STOP ends the polling. Any other value
+	 * is treated like POLLING_START.
+	 */
+	private static final int POLLING_START = 0;
+	private static final int POLLING_STOP = 1;
+
 
 	/**
 	 * Single worker thread that only times the polling. The request itself is posted back to
@@ -214,12 +229,9 @@
 			@Override
 			public void received(RenderingControlInfo xmlInfo) {
 				Log.e(TAG, "Rendering received:" + xmlInfo.toString());
-				// Message.obtain with a handler returns a pooled message already targeted at
-				// mHandle, so sendToTarget needs no handler argument.
-				Message m = Message.obtain(mHandle);
-				m.what = 100;
-				m.obj = xmlInfo;
-				m.sendToTarget();
+				// obtainMessage returns a pooled message already targeted at mHandle, so
+				// sendToTarget needs no handler argument.
+				mHandle.obtainMessage(MSG_RENDERING_EVENT, xmlInfo).sendToTarget();
 			}
 
 		};
@@ -257,10 +269,7 @@
 			@Override
 			public void received(AVTransportInfo xmlInfo) {
 				Log.e(TAG, "AVTransport received:" + xmlInfo.toString());
-				Message m = Message.obtain(mHandle);
-				m.what = 101;
-				m.obj = xmlInfo;
-				m.sendToTarget();
+				mHandle.obtainMessage(MSG_AV_TRANSPORT_EVENT, xmlInfo).sendToTarget();
 			}
 		};
 		AppContext.upnpService.getControlPoint().execute(transportEvent);
@@ -297,14 +306,11 @@
 	}
 
 	/**
-	 * Routes the stop through the handler and does not cancel directly. Message 13 with arg1 set
-	 * to 1 makes the handler call stopProgressUpdate on the main thread.
+	 * Routes the stop through the handler and does not cancel directly. MSG_POSITION_POLLING with
+	 * POLLING_STOP makes the handler call stopProgressUpdate on the main thread.
 	 */
 	private void stopGetPosition() {
-		Message msg = new Message();
-		msg.what = 13;
-		msg.arg1 = 1;
-		this.mHandle.sendMessage(msg);
+		this.mHandle.obtainMessage(MSG_POSITION_POLLING, POLLING_STOP, 0).sendToTarget();
 	}
 
 	int currentPlayPosition;
@@ -345,10 +351,10 @@
 					break;
 				case DMCControlMessage.PLAY:
 					Log.e(DMCControl.TAG, "PLAY: 3");
-					// Sends Play, then posts message 13 after 500 ms with arg1 left at 0, which
-					// starts position polling.
+					// Sends Play, then starts position polling through the handler after 500 ms.
 					DMCControl.this.play();
-					DMCControl.this.mHandle.sendEmptyMessageDelayed(13, 500);
+					DMCControl.this.mHandle.sendMessageDelayed(
+							DMCControl.this.mHandle.obtainMessage(MSG_POSITION_POLLING, POLLING_START, 0), 500);
 					break;
 				case 4:
 					Log.e(DMCControl.TAG, "PAUSE: 4");
@@ -394,11 +400,11 @@
 				case 8:
 					Log.e(DMCControl.TAG, "GET_CURRENT_VOLUME: 8");
 					break;
-				case 13:
+				case MSG_POSITION_POLLING:
 					Log.e(DMCControl.TAG, "GETPOTITION: 13");
-					// arg1 of 1 stops polling. Any other value, including the 0 left by
-					// sendEmptyMessageDelayed, restarts it.
-					if (msg.arg1 == 1) {
+					// POLLING_STOP stops polling. Any other value, including POLLING_START,
+					// restarts it.
+					if (msg.arg1 == POLLING_STOP) {
 						DMCControl.this.stopProgressUpdate();
 					} else {
 						DMCControl.this.scheduleProgressUpdate();
@@ -452,7 +458,7 @@
 						OnlinePlayer.getInstance().stopService();
 					}
 					break;
-				case 101:
+				case MSG_AV_TRANSPORT_EVENT:
 					Log.e(DMCControl.TAG, "AV_TRANSPORT: 101");
 					// A null payload ends the handling of this event.
 					AVTransportInfo avTransportInfo = (AVTransportInfo) msg.obj;
